In the refusal banner, a long refusal message, or a large font on a narrow screen, can take the whole row and leave the undo text with no width, so the user cannot take the refusal back. The undo text should always keep its full width, with the message using what remains. The horizontal padding beside the undo text should belong to its tap area and press highlight too.

The row holds three children: the message, a `Spacer` with `weight(1f)`, and the undo text. A Compose `Row` measures its unweighted children first, in order, and offers each one the width that the earlier ones have left. The message has no weight, so it is measured before the undo text and may claim everything. The weighted `Spacer` only shares out what is left after both texts, so it cannot protect the undo text. This matters because `onUndoClick` is attached to that text alone.

Take a row 328dp wide, a message whose text needs 300dp on one line, and an undo text that needs 50dp. With 16dp of padding at each side, the message wants 332dp, so it is capped at 328dp and the undo text is left with 0dp. If the message carries the weight instead, the undo text is measured first and gets 50dp plus 32dp of padding, which is 82dp. The message then gets the other 246dp, of which 214dp is for text.

Moving the weight to the message also makes the `Spacer` redundant. A weighted child fills its share by default, so a short message still pushes the undo text to the end edge. With a message text of 150dp, the present row gives the message 182dp and the spacer 64dp, so the undo text starts at 246dp. With the weight on the message it starts at 246dp as well. Keeping the `Spacer` beside a weighted message would be worse, because two equal weights would split the remaining width in half and the message would wrap for no reason. The `Spacer` import goes away with its only use here, and the comment about the spacer has to be replaced.

The undo text has a related weakness in its modifier order. `padding` comes before `clickable`, so the clickable node covers only the 50dp of text and not the padding that the row already reserves for it. Putting `clickable` first makes that node 82dp wide without moving the text. The visible difference is that the press highlight now includes the padding. The message stays inert, and I correct the comment on taps to match.

A long message now needs more lines, which relies on `SeriesText` wrapping by default; it probably does, but that should be checked. I also assume that it aligns text to the start, since the message box is now wider than a short text. An undo label that is itself wider than the row would still starve the message, but that is unlikely for a short action label. A UI test should use a narrow width and a large font scale, assert that the undo text keeps its full width, and check that a tap calls `onUndoClick` once. A second case with a short message should pin the undo text to the end edge.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,23 +44,26 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // The message is the only weighted child, so the row measures the undo text first and gives
+        // the message the width that is left. A long message cannot squeeze the undo text out, and a
+        // short one still fills its share, which keeps the undo text at the end edge even though the
+        // arrangement is Start.
         SeriesText(
             stringResource(R.string.deny_contents_recommendation),
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp),
             color = LocalSeriesColor.current.t03,
             appearance = SeriesTextAppearance.BODY3
         )
 
-        // The weighted spacer takes all leftover width and pushes the undo text to the end edge,
-        // even though the arrangement is Start.
-        Spacer(Modifier.weight(1f))
-
-        // Only this text reacts to taps; the message and the empty space in the banner do not.
+        // Only this text and its horizontal padding react to taps, so clickable comes before padding.
+        // The message and the empty space in the banner do not react.
         SeriesText(
             stringResource(R.string.cancel_execution),
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .clickable { onUndoClick() },
+                .clickable { onUndoClick() }
+                .padding(horizontal = 16.dp),
             appearance = SeriesTextAppearance.BODY3
         )
 
